StyleUtils.applyLinearLayoutStyle reads its ten attributes from the style through ten separate obtainStyledAttributes calls, one single-attribute TypedArray each. That means ten framework resolutions of the same style for every styled layout, ten arrays to recycle, and a finally block of ten near-identical recycle guards. It is hard to read and costly on the code paths that build action bars, action screens and popups. The style should be resolved once per call, with the same results as today: the same defaults, the same padding override order and the same error logging.

Today applyLinearLayoutStyle declares ten TypedArray locals: paddingAll, the four side paddings, gravity, orientation, background, visibility and clickable. Each one is filled by obtainStyle, which calls obtainStyledAttributes with a null AttributeSet, a one-element attribute array and the given styleAttr. The values are then read from index 0 of whichever array holds the attribute. In the finally block each array is recycled in its own try/catch, because any of them may still be null if an earlier obtain threw.

The trouble is structural. Each obtainStyledAttributes call makes the framework resolve styleAttr against the theme, find the style and walk its entries. Here that happens ten times for one style and one layout. The method runs for action bar containers, button rows, title containers, action screens and their rows and columns, and popup layouts, so several styled layouts can be built on one screen. The repetition also makes the method hard to scan. Roughly a third of it is recycle boilerplate. Adding an attribute later means touching a declaration, an obtain line, the read site and another recycle block.

The same file already shows the better pattern. createLayoutParams asks for layout_width, layout_height and layout_weight in one obtainStyledAttributes call and reads them by index from a single array. I want applyLinearLayoutStyle to work the same way. It should make one call with all ten attribute ids, read every value from that one array, and recycle it once.

The attribute ids go into a private static final int array at the top of the class, with a named index constant for each slot. The literal indices 0, 1, 2 in createLayoutParams work for three attributes, but with ten, bare numbers would make it easy to read padding where paddingTop was meant. Names like INDEX_PADDING_TOP keep each read site readable. The array is never modified, so one static instance can be passed on every call.

Ordering matters. The framework matches the requested attributes against the style's entries in one pass and expects the request array to be in ascending resource id order. The three-attribute array in createLayoutParams already follows this. For the framework attributes used here, ascending order is gravity, orientation, background, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, visibility, clickable. The padding family is contiguous in that order, which is also why left/top/right/bottom come in that sequence rather than the left/right/top/bottom order the locals were declared in. The index constants must follow the table exactly. I will say so in the comment above the table so that whoever adds an attribute later keeps it sorted.

The read logic itself does not change, only where each value comes from. Orientation still defaults to LinearLayout.HORIZONTAL and gravity to Gravity.LEFT. These defaults ignore the layout's current settings, as the existing comment says, and that comment stays true. Background still checks hasValue first, reads the TypedValue, and routes TYPE_STRING through getDrawable and everything else through getColor with 0 as the default. The "all" padding is still applied first, and only when present. The per-side paddings are then applied with the layout's current paddings as defaults, so a side value overrides the "all" value. Clickable still defaults to the current isClickable(). Visibility still maps the enum index through the same three-element table.

For example, take a style that sets padding to 8px and paddingLeft to 16px, on a layout with zero padding. Today paddingAll.hasValue(0) is true, so padding becomes (8, 8, 8, 8). The second setPadding then reads paddingLeft as 16 and the others from the current values, which gives (16, 8, 8, 8). With the single array, hasValue(INDEX_PADDING) is true and gives (8, 8, 8, 8). Then getDimensionPixelOffset(INDEX_PADDING_LEFT, …) returns 16 and the other slots have no value, so they return the current paddings. The result is again (16, 8, 8, 8).

A style that sets nothing behaves the same way. The old code gets orientation HORIZONTAL, gravity LEFT, padding unchanged, clickable unchanged and visibility untouched. The new code gets the same, because every slot in the combined array reports no value and the same defaults apply.

Error handling keeps its shape. The whole body stays inside the existing try, and the catch still logs through TinyLog.logException with the "initLayoutFromStyle()" tag. Today, if the third obtain threw, the first two arrays would be recycled and the rest would throw NullPointerExceptions that the individual catches swallow. With one array there are only two states: the array exists and gets recycled, or obtaining it threw and the local is null. The single guarded recycle covers both. I rewrite the comment above the recycle, because the "each recycle has its own catch" wording becomes false.

A visibility value outside 0..2 still ends in an ArrayIndexOutOfBoundsException, which is logged. Settings already applied before that line stay on the layout, as they do now. Because the read order inside the try is unchanged, the set of settings applied before a failure is the same as before.

I keep the private obtainStyle helper. It is small and still correct, and I would rather not drop a method just because this method no longer calls it.

I considered building the attribute array inside the method on each call instead of holding it statically. That costs an allocation per call and keeps the ids and indices far apart, so the static table with index constants is the cleaner choice.

I also considered changing obtainStyle to accept an array of attributes. That would blur its documented single-attribute contract, and the caller would still need the index names, so a direct obtainStyledAttributes call matches createLayoutParams better.

A test should apply a style that sets every one of the ten attributes to a distinctive value and check each resulting property on the layout. That catches any index that points to the wrong slot, or a table out of ascending order, since out-of-order entries would fail to resolve. A second case should cover padding plus one side padding and confirm the override order. A third should use a style with nothing set and confirm the HORIZONTAL/LEFT defaults while padding and clickability stay as they were.

@@ -17,6 +17,34 @@
  * recycled before returning, except the one from obtainAttributes.
  */
 public final class StyleUtils {
+
+	/**
+	 * Attributes read by applyLinearLayoutStyle in a single lookup. The framework expects them in
+	 * ascending id order, so keep the table sorted and the INDEX_ constants in step with it.
+	 */
+	private static final int[] LINEAR_LAYOUT_ATTRS = new int[] {
+		android.R.attr.gravity,
+		android.R.attr.orientation,
+		android.R.attr.background,
+		android.R.attr.padding,
+		android.R.attr.paddingLeft,
+		android.R.attr.paddingTop,
+		android.R.attr.paddingRight,
+		android.R.attr.paddingBottom,
+		android.R.attr.visibility,
+		android.R.attr.clickable
+	};
+
+	private static final int INDEX_GRAVITY = 0;
+	private static final int INDEX_ORIENTATION = 1;
+	private static final int INDEX_BACKGROUND = 2;
+	private static final int INDEX_PADDING = 3;
+	private static final int INDEX_PADDING_LEFT = 4;
+	private static final int INDEX_PADDING_TOP = 5;
+	private static final int INDEX_PADDING_RIGHT = 6;
+	private static final int INDEX_PADDING_BOTTOM = 7;
+	private static final int INDEX_VISIBILITY = 8;
+	private static final int INDEX_CLICKABLE = 9;
 
 	/**
 	 * Obtains a single attribute from the given attribute set.
@@ -39,102 +67,56 @@
 	 * Applies padding, gravity, orientation, background, visibility and clickability from a style to a LinearLayout.
 	 */
 	public static void applyLinearLayoutStyle(final Context context, final int styleAttr, final LinearLayout layout) {
-		TypedArray paddingAll = null;
-		TypedArray paddingLeft = null;
-		TypedArray paddingRight = null;
-		TypedArray paddingTop = null;
-		TypedArray paddingBottom = null;
-		TypedArray gravity = null;
-		TypedArray orientation = null;
-		TypedArray background = null;
-		TypedArray visibility = null;
-		TypedArray clickable = null;
+		TypedArray a = null;
 
 		// Any failure is logged and leaves the layout with whatever settings were applied before
 		// it.
 		try {
-			// get attribute resources
-			paddingAll = obtainStyle(context, android.R.attr.padding, styleAttr);
-			paddingLeft = obtainStyle(context, android.R.attr.paddingLeft, styleAttr);
-			paddingTop = obtainStyle(context, android.R.attr.paddingTop, styleAttr);
-			paddingRight = obtainStyle(context, android.R.attr.paddingRight, styleAttr);
-			paddingBottom = obtainStyle(context, android.R.attr.paddingBottom, styleAttr);
-			gravity = obtainStyle(context, android.R.attr.gravity, styleAttr);
-			orientation = obtainStyle(context, android.R.attr.orientation, styleAttr);
-			background = obtainStyle(context, android.R.attr.background, styleAttr);
-			visibility = obtainStyle(context, android.R.attr.visibility, styleAttr);
-			clickable = obtainStyle(context, android.R.attr.clickable, styleAttr);
+			// Resolve every attribute from the style in one lookup; the INDEX_ constants name the slots.
+			a = context.obtainStyledAttributes(null, LINEAR_LAYOUT_ATTRS, styleAttr, 0);
 			// Absent values give horizontal orientation and left gravity, not the layout's current
 			// ones.
-			layout.setOrientation(orientation.getInt(0, LinearLayout.HORIZONTAL));
-			layout.setGravity(gravity.getInt(0, Gravity.LEFT));
+			layout.setOrientation(a.getInt(INDEX_ORIENTATION, LinearLayout.HORIZONTAL));
+			layout.setGravity(a.getInt(INDEX_GRAVITY, Gravity.LEFT));
 
 			// set background from style
-			if (background.hasValue(0)) {
+			if (a.hasValue(INDEX_BACKGROUND)) {
 				final TypedValue value = new TypedValue();
-				background.getValue(0, value);
+				a.getValue(INDEX_BACKGROUND, value);
 				// A drawable reference resolves to a file-path string, so strings go through
 				// getDrawable; any other value is read as a color, defaulting to 0.
 				if (value.type == TypedValue.TYPE_STRING) {
-					layout.setBackgroundDrawable(background.getDrawable(0));
+					layout.setBackgroundDrawable(a.getDrawable(INDEX_BACKGROUND));
 				} else {
-					layout.setBackgroundColor(background.getColor(0, 0));
+					layout.setBackgroundColor(a.getColor(INDEX_BACKGROUND, 0));
 				}
 			}
 
 			// override padding if necessary
-			if (paddingAll.hasValue(0)) {
+			if (a.hasValue(INDEX_PADDING)) {
 				layout.setPadding(
-					paddingAll.getDimensionPixelOffset(0, layout.getPaddingLeft()),
-					paddingAll.getDimensionPixelOffset(0, layout.getPaddingTop()),
-					paddingAll.getDimensionPixelOffset(0, layout.getPaddingRight()),
-					paddingAll.getDimensionPixelOffset(0, layout.getPaddingBottom())
+					a.getDimensionPixelOffset(INDEX_PADDING, layout.getPaddingLeft()),
+					a.getDimensionPixelOffset(INDEX_PADDING, layout.getPaddingTop()),
+					a.getDimensionPixelOffset(INDEX_PADDING, layout.getPaddingRight()),
+					a.getDimensionPixelOffset(INDEX_PADDING, layout.getPaddingBottom())
 				);
 			}
 			layout.setPadding(
-				paddingLeft.getDimensionPixelOffset(0, layout.getPaddingLeft()),
-				paddingTop.getDimensionPixelOffset(0, layout.getPaddingTop()),
-				paddingRight.getDimensionPixelOffset(0, layout.getPaddingRight()),
-				paddingBottom.getDimensionPixelOffset(0, layout.getPaddingBottom())
+				a.getDimensionPixelOffset(INDEX_PADDING_LEFT, layout.getPaddingLeft()),
+				a.getDimensionPixelOffset(INDEX_PADDING_TOP, layout.getPaddingTop()),
+				a.getDimensionPixelOffset(INDEX_PADDING_RIGHT, layout.getPaddingRight()),
+				a.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, layout.getPaddingBottom())
 			);
-			layout.setClickable(clickable.getBoolean(0, layout.isClickable()));
+			layout.setClickable(a.getBoolean(INDEX_CLICKABLE, layout.isClickable()));
 			// The style holds the attribute's enum index (visible 0, invisible 1, gone 2), not the View constant.
-			if (visibility.hasValue(0))
-				layout.setVisibility(new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}[visibility.getInt(0, 0)]);
+			if (a.hasValue(INDEX_VISIBILITY))
+				layout.setVisibility(new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}[a.getInt(INDEX_VISIBILITY, 0)]);
 		} catch (final Exception e) {
 			TinyLog.logException("initLayoutFromStyle()", e);
 		} finally {
-			// Arrays never obtained because an earlier call threw are still null; each recycle has
-			// its own catch so one failure doesn't skip the rest.
+			// The array is still null if obtaining it threw; the catch covers that case.
 			try {
-				background.recycle();
-			} catch (final Exception e) {}
-			try {
-				gravity.recycle();
-			} catch (final Exception e) {}
-			try {
-				orientation.recycle();
-			} catch (final Exception e) {}
-			try {
-				paddingAll.recycle();
-			} catch (final Exception e) {}
-			try {
-				paddingBottom.recycle();
-			} catch (final Exception e) {}
-			try {
-				paddingLeft.recycle();
-			} catch (final Exception e) {}
-			try {
-				paddingRight.recycle();
-			} catch (final Exception e) {}
-			try {
-				paddingTop.recycle();
-			} catch (final Exception e) {}
-			try {
-				visibility.recycle();
-			} catch (final Exception e) {}
-			try {
-				clickable.recycle();
+				a.recycle();
 			} catch (final Exception e) {}
 		}
 	}
